The bottom callback of the synced scroll view is unreliable. It fires only when the last child's bottom lines up exactly with the viewport's bottom edge. With a bottom padding on the view, or a bottom margin on the child, the list can be scrolled all the way down and the callback never fires.

Screens that load more rows at the bottom also have no way to start early, before the user reaches the very end. They should be able to set a distance from the bottom that counts as "at the bottom".

The callback should fire once each time the user arrives in that zone. It should fire again after the user leaves the zone, after the content changes size, or when the caller asks for it to be re-armed.

Today `onScrollChanged` works out `getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY())`. It calls `onScrollBottom` only when that value is exactly zero.

That formula assumes the furthest the view can scroll is the child's bottom minus the view height. It ignores the view's bottom padding and the child's bottom margin. The scroll range of a ScrollView includes both. With either one set, the value at full scroll is negative, never zero, so the callback is lost at the true end.

Here is a concrete case: height 800, `paddingBottom` 20, one child at top 0 with height 2000 and no margins. The maximum scrollY is 2000 − (800 − 20) = 1220. The present formula at that point gives 2000 − (800 + 1220) = −20, so `onScrollBottom` does not run at full scroll; it runs only if a scroll step lands exactly on scrollY 1200, 20 pixels short of the end.

I want the distance measured the way the scroll range is built. The content bottom is the child's bottom, plus its bottom margin if its layout params are `ViewGroup.MarginLayoutParams`, plus `getPaddingBottom()`. The distance is that content bottom minus `getScrollY() + getHeight()`. For the example this gives 2000 + 0 + 20 − (1220 + 800) = 0 at full scroll, which is what I need. This calculation goes into a small private helper, so `onScrollChanged` stays readable. It needs an import of `android.view.ViewGroup`.

Fixing the equality alone still leaves no way to preload. Callers such as the option helper and the quote fragment implement `onScrollBottom`, probably to fetch more rows. They would benefit from being told a little before the very end.

So I add a public setter for a threshold in pixels, clamped to at least 0, with a default of 0. The test becomes "distance ≤ threshold" instead of "distance == 0". With the default of 0, the example fires at scrollY 1220. With a threshold of 100, it fires once scrollY reaches 1120.

A threshold brings a new problem. Every scroll step inside the zone would satisfy the condition, so a single drag from 1120 to 1220 could call `onScrollBottom` many times and probably start several loads at once. Under the old exact-zero test this hardly arose, because only one offset matched. Now it does, so the check needs a latch.

A `mBottomReached` flag is set the first time the distance falls within the threshold, and the callback fires only on that transition. Any scroll that puts the distance above the threshold clears the flag again. Leaving the zone and coming back fires once more, as it did before when the user left and re-reached the exact bottom.

The latch also has to be re-armed when content changes without the user leaving the zone. This happens when a load-more appends rows that are shorter than the threshold, or when the data is replaced.

I considered tracking this only in `onScrollChanged`. That misses size changes that keep the user inside the zone. Instead I override `onLayout`: after the super call, I compare the last child's height to the last recorded height and clear the flag if it differs. Then the next scroll event inside the zone fires again.

I also give callers a public way to re-arm explicitly. This covers a failed load, where the content does not change but the caller wants another chance. The stored height starts at −1, so the first layout always records a real value.

I keep the bottom tracking inside the `if (mListener != null)` block, as it is now. A view with no listener does no bottom work. The flag is not consumed before a listener exists. The order stays the same: `onScrollChanged` on the listener is called first, then `onScrollBottom`.

The linkage call, `lastY`, and the 50 ms stop callback are untouched. The listener interface and its signatures do not change, so every implementer still compiles.

Some edge cases. If the content is shorter than the viewport, the distance is negative, but the view never scrolls, so no callback fires. That matches today's behaviour. If there are no children, the check is skipped, as before.

There is one visible change for callers. With the default threshold, `onScrollBottom` now fires at the true end even when padding or margins are present. Before, it fired only when those were zero. Callers that depended on the callback never arriving in padded layouts would notice, but that reliance would be a bug.

The class comment describes the bottom callback, so I update it to mention the threshold and the once-per-arrival rule.

A test should pin down four things. A padded view reaches the callback at maximum scroll. Repeated scroll steps inside the threshold fire once. Scrolling out and back fires again. A layout where the child's height changes re-arms the callback without leaving the zone.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.cyvivio.app.main.market.widget.TouchInterceptHelper;
 
 /**
  * 纵向滚动并联动其他视图的 ScrollView：滚动时通知监听，停止 50ms 后回调 onScrollStopped，
- * 滚到底部时回调 onScrollBottom。
+ * 滚到距底部不超过阈值（含 padding 与 margin，默认 0）时回调一次 onScrollBottom；
+ * 离开该区域、内容高度变化或调用 resetBottomReached 后可再次回调。
  */
 public class SyncScrollView extends ScrollView implements Runnable {
 
@@ -26,6 +28,9 @@
     private TouchInterceptHelper mHelper;
     private OnScrollBottomListener mListener;
     private int lastY = 0;
+    private int mBottomThreshold = 0;
+    private boolean mBottomReached = false;
+    private int mLastContentHeight = -1;
 
     public SyncScrollView(Context context) {
         super(context);
@@ -58,6 +63,30 @@
         mListener = listener;
     }
 
+    /**
+     * 设置距离底部多少像素以内即视为到达底部，默认 0，负数按 0 处理。
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 允许下一次处于底部区域时再次回调 onScrollBottom，例如加载更多失败后重新触发。
+     */
+    public void resetBottomReached() {
+        mBottomReached = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentHeight = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getHeight() : 0;
+        if (contentHeight != mLastContentHeight) {
+            mLastContentHeight = contentHeight;
+            mBottomReached = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mHelper.needIntercept() && super.onInterceptTouchEvent(ev);
@@ -80,12 +109,30 @@
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
             if (getChildCount() > 0) {
-                int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-                if (bottom == 0) {
-                    mListener.onScrollBottom(this, l, t, oldl, oldt);
+                if (getDistanceToBottom() <= mBottomThreshold) {
+                    if (!mBottomReached) {
+                        mBottomReached = true;
+                        mListener.onScrollBottom(this, l, t, oldl, oldt);
+                    }
+                } else {
+                    mBottomReached = false;
                 }
             }
         }
+    }
+
+    /**
+     * 当前可视区域底边到内容底部（含子 View 的 bottomMargin 与自身 paddingBottom）的距离。
+     */
+    private int getDistanceToBottom() {
+        View child = getChildAt(getChildCount() - 1);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        int contentBottom = child.getBottom() + bottomMargin + getPaddingBottom();
+        return contentBottom - (getScrollY() + getHeight());
     }
 
     @Override
